The headset notification should never time out under the user's finger. Today, if the notification is shown again while it is being held, the six-second countdown restarts and can hide it mid-touch. Lifting the finger after the notification has gone also starts a countdown that nobody needs. The countdown should run only while the notification is on screen and untouched, including when it is shown again later.

The touch callbacks pause the countdown by calling removeAutoHide on touch down and start it again by calling postAutoHide on touch up. That works only if nothing else starts the timer in between. onShow does start it: it calls removeAutoHide and then postAutoHide without knowing whether a finger is down, and its own comment expects repeated onShow calls. postAutoHide checks only that a content view exists, so it also accepts a touch up that arrives after onHide has set shown to false.

Suppose the notification appears at 0 ms, a finger goes down at 2000 ms and onShow runs again at 3000 ms. Under the present lines a callback is queued for 9000 ms, and it calls dismiss even if the finger is still resting there. With the new lines onShow queues nothing. If the finger lifts at 12000 ms, the countdown starts then and ends at 18000 ms. In the other case, the notification hides at 4000 ms under a finger that lifts at 4300 ms. The present lines queue a callback for 10300 ms, while the new ones queue none.

The missing fact is whether a finger is down, so I record it in a touchHeld flag that the two touch callbacks maintain. The decision belongs in postAutoHide, because both onShow and touch up go through it. A check in onShow alone would leave the late touch up untreated. Reading isPressed from the header instead would tie the timer to a visual state that other code may change. I also move the cancelling step into postAutoHide, so that every start replaces any queued callback and onShow no longer has to do it separately.

The flag must not outlive the showing it belongs to. If the notification hides while it is held and the same instance is shown again, a stale true value would stop the countdown from starting, so onHide clears touchHeld together with shown. A touch up that arrives only after such a second showing then simply restarts the countdown, and the cancel inside postAutoHide prevents two queued callbacks. One point still has to be checked: the swipe listener should report a cancelled gesture as a touch up. If it does not, the countdown already stays paused after the touch down today, but a repeated onShow would no longer restart it. The next complete touch or a hide would clear the flag.

A test should pin down that a second onShow during a touch queues nothing, and that the following touch up gives a full 6000 ms wait. It should also cover a touch up after onHide, which must queue nothing, and a hide during a touch followed by a new onShow, which must time out normally. The ordinary sequence of onShow, touch down and touch up keeps its present timing. HeadsetManager creates a HeadsetNotification with no arguments and passes it to MusicDialogManager.show, and that call needs no change.

@@ -50,8 +50,20 @@
         view.isPressed = state
     }
 
-    // Hides the notification automatically after a delay.
+    /**
+     * True while a finger is down on the notification. The countdown must not start until it is
+     * lifted.
+     */
+    private var touchHeld = false
+
+    // Hides the notification automatically after a delay. Any countdown already running is
+    // replaced, so at most one callback is queued.
     private fun postAutoHide() {
+        removeAutoHide()
+        // A hidden dialog needs no countdown, and a held one gets its countdown on touch up.
+        if (!shown || touchHeld) {
+            return
+        }
         // The delay is 6000 ms, or six seconds. If there is no content view yet, nothing is
         // scheduled.
         getContentView()?.postDelayed(autoHideTask, 6000)
@@ -106,17 +118,19 @@
         }
 
         // Touch down cancels the countdown, so the dialog stays while it is held. Touch up starts
-        // a fresh six-second wait.
+        // a fresh six-second wait, unless the dialog is already hidden.
         SwipeDismissTouchListener.Companion.Builder()
                 .setOnDismiss {
                     dismiss()
                     NotificationAnalytics.track("dismissed")
                 }
                 .setOnTouchDown {
+                    touchHeld = true
                     setPressedState(it, containerView, true)
                     removeAutoHide()
                 }
                 .setOnTouchUp {
+                    touchHeld = false
                     setPressedState(it, containerView, false)
                     postAutoHide()
                 }
@@ -137,15 +151,17 @@
         super.onShow()
 
         shown = true
-        // Removing before posting keeps repeated onShow calls from stacking two callbacks, and the
-        // countdown restarts from six seconds.
-        removeAutoHide()
+        // A repeated onShow restarts the countdown from six seconds. If a finger is down at that
+        // moment, the countdown waits for touch up instead.
         postAutoHide()
     }
 
     override fun onHide() {
         // Cleared before super.onHide, so any dismiss reached from there only cancels the timer.
         shown = false
+        // The touch up may never arrive once the dialog is gone, and a stale flag would keep the
+        // next showing from timing out.
+        touchHeld = false
 
         super.onHide()
         removeAutoHide()
